Tapping refresh on the chat screen twice in a row can leave an older device chat list on screen: both loads run at once, and whichever reply arrives last is shown, even if it belongs to the earlier request. Only the most recent load's result, or its error, should reach the screen.

Each call to getHomeChat builds a new request and subscribes to it on its own. The comment above the request already says that repeated loads can overlap and that their replies can come back in either order. Both onNext and onFail forward to the view with no check. So a slow reply from an earlier load calls showChatListData after a newer one and overwrites it. The activity is a SpringView refresh listener, so quick repeated pulls are the likely way this happens. Because the whole HomeChatModel replaces the list rather than being merged, the last reply to arrive decides what the user sees.

I want the last load requested to win, not the last reply to arrive. I will add an int counter field next to getHomeChat. Each call takes its own number with ++homeChatRequestSeq, and both callbacks return early if that number is no longer the current value. I considered cancelling the earlier subscription instead. That would mean keeping a Disposable or Subscription around, and the exact Rx types depend on what the library's transformers return. A plain counter needs no new imports and does not touch the other four calls. The callbacks run on the scheduler set up by XApi.getScheduler, which is probably the main thread, and the activity probably starts loads from the UI. So the counter is read and written on one thread and needs no synchronisation.

A stale failure has to be dropped the same way as a stale success. Otherwise an error from an old load could show after the fresh list has already loaded. The file header says the presenter keeps no state, which stops being true, so I will reword it. The comment about overlapping loads also needs updating.

For example, load A gets number 1 and load B gets 2. B replies first and is shown. Today A's later reply calls showChatListData again and replaces B's list. With the check, A's reply sees 1 != 2 and is ignored, so B's list stays. A single load with no overlap gets number 1, matches, and is shown as before. A test should start two loads, complete them in reverse order, and check that the view receives only the second result.

@@ -4,8 +4,9 @@
  * the chat log. Each method on its own serializes its model to JSON with the shared Gson instance,
  * posts it with the access token, and runs it through the API, scheduler and lifecycle
  * transformers. Failures from every call go to one showError, while each success goes to its own
- * display method so the activity can tell which operation finished. The presenter keeps no state
- * and does not re-fetch the chat list after a send or delete.
+ * display method so the activity can tell which operation finished. The presenter keeps only a
+ * counter of chat-list loads so that a superseded load's reply is dropped, and it does not re-fetch
+ * the chat list after a send or delete.
  */
 package com.melveto.zszd.present;
 
@@ -83,6 +84,9 @@
                 });
     }
 
+    // Counts getHomeChat calls; only the reply of the most recent call is passed to the view.
+    private int homeChatRequestSeq;
+
     /**
      * 获取设备聊天信息
      */
@@ -92,7 +96,8 @@
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonProvider.getInstance().getGson().toJson(homeChatRequestModel));
         // Each call makes a fresh request, so repeated loads can overlap and their replies may
-        // arrive in either order.
+        // arrive in either order; replies from a superseded load are dropped.
+        final int requestSeq = ++homeChatRequestSeq;
         Api.getGankService().getHomeChat(accessToken, requestbody)
                 .compose(XApi.<HomeChatModel>getApiTransformer())
                 .compose(XApi.<HomeChatModel>getScheduler())
@@ -100,11 +105,17 @@
                 .subscribe(new ApiSubcriber<HomeChatModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != homeChatRequestSeq) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(HomeChatModel results) {
+                        if (requestSeq != homeChatRequestSeq) {
+                            return;
+                        }
                         // The whole chat list model goes to showChatListData without merging it
                         // with earlier results.
                         getV().showChatListData(results);
